The loop button decides once, when it is built, whether its clickable target is the container or the bare icon. Several later decisions read the content flag again, though: whether the badge appears for the second mode, and which view gets the content description on each redraw. If the flag changes while the button is alive, the badge and the description can follow the other layout than the click listener and accessibility delegate. The clickable view then keeps a stale label. All of the button's layout decisions should follow the flag value seen at construction.

The controller has two layouts. With the content flag on, the clickable target is `container`, and the icon is looked up inside it through `R.id.loop_icon`. With the flag off, the clickable target is the `iconView` argument itself. The class comment says this choice is made by the flag read at construction, and that the click listener, content description and accessibility delegate all sit on that target. The code does not keep that promise. The flag, `((FlagSet) flagSource.gd()).isEnabled()`, is evaluated again in several places instead of once.

In the constructor it is read three times. Once feeds `useThemedIcons`, once picks the branch that assigns `iconView` and sets the click listener, and once picks the view passed to `bct.o` along with the `ButtonAccessibilityDelegate`. Inside `updateIcon` it is read twice more on every redraw. One read decides whether the badge becomes visible for ordinal 1. The other decides whether the label from `getLoopModeLabel` goes onto `container` or onto `iconView`.

`updateIcon` runs for every emission of the mode stream through `PlaybackModeListener`, so these later reads can happen long after construction. A flag source exists to be consulted repeatedly, and nothing in the class says its value is frozen. If it flips between construction and a redraw, the controller ends up split between the two layouts.

Take a controller built with the flag on, where the flag is off by the time the mode reaches ordinal 1. The click listener and the delegate sit on `container`, and `iconView` is the inner `loop_icon`. In `updateIcon` the badge is first hidden with `setVisibility(8)`. The badge check now reads false, so the badge stays hidden. The content description branch also reads false, so the label lands on the inner icon. The container, the only view the user can focus and activate, keeps whatever description it had before. A screen reader announces the old mode.

The reverse case is worse. Build with the flag off, so `iconView` is the passed-in view and carries the listener. Later the flag reads true. For ordinal 1 the badge is made visible even though this layout never set up a container around it. Every redraw then writes the label onto `container`, which is not clickable. The icon the user actually taps keeps a stale description.

In both cases the fix is the same. Read the flag once, at the point the constructor already treats as authoritative, and route every later decision through that stored value. I plan to keep the reading in a final boolean, `useContainer`, next to `useThemedIcons`, and compute `useThemedIcons` from it instead of calling the flag source again. The constructor then branches on `useContainer`.

I also want a second final field, `clickTarget`. The constructor assigns it `container` in one branch and `iconView` in the other. The click listener, the accessibility delegate and the content description all go through it. The class comment already speaks of one target carrying all three. Holding that target in a single field makes it structurally impossible for them to diverge, and it replaces two if/else pairs that repeat the same view choice. Java accepts assigning a final field in each arm of the if, so `clickTarget` and `iconView` can both stay final.

I considered a smaller change: keep the repeated reads but have `updateIcon` compare against some snapshot. That keeps the flag source as a second source of truth and invites the same drift the next time someone adds a branch. A simpler alternative would be to read the flag once at the top of `updateIcon` into a local. That makes a single redraw self-consistent, but it does nothing about the mismatch with the constructor's choice, which is the real bug. Storing the construction-time value is the only option that matches the documented behaviour.

`flagSource` itself stays as a field and is still passed to `ButtonAccessibilityDelegate`, because that constructor takes it. That class probably reads the flag on its own as well. Whether it can drift in the same way still has to be checked separately. Its constructor signature must not change here, and neither must `getLoopModeLabel`, which it calls. `LoopButtonControllerFactory` keeps calling the same ten-argument constructor, and `PlaybackModeListener` keeps calling `updateIcon`. Nothing visible to those callers changes, except which view gets the description and whether the badge shows when the flag has moved.

When the flag is stable, behaviour is unchanged. With the flag on throughout, the listener is set on `container` after the icon image is set up, as before. The delegate goes on `container`, the badge shows for ordinal 1, and descriptions go to `container`. With the flag off throughout, everything sits on `iconView` and the badge never shows. Ordinal 2 still picks `ICON_SECONDARY` or `2131232899`. Ordinal 3 still reads its alpha from `2131166136`. The badge is still hidden first on every redraw. `useThemedIcons` can only be true when the flag was on at construction, exactly as before, since it is still the conjunction of the flag with the two `playerFlags` checks.

One subtle ordering detail changes. The listener used to be set inside each branch. Now it is set once after the branch, through `clickTarget`. In the container branch this is still after the initial image is set on the inner icon. In the icon branch the only statements before it are the field assignments. Nothing observable moves.

The comments need to follow the code. The class comment should say that the badge and later redraws also follow the construction-time reading. The `useThemedIcons` documentation should refer to the stored flag. The badge comment in `updateIcon` should say the flag that was on at construction. The comment on the delegate line should say it goes on the same target as the listener, which is now literally true because both use one field. The `updateIcon` javadoc also gains a sentence saying that layout choices there use the stored value.

A test should construct the controller with a flag source that answers true, flip it to false, drive the mode to ordinal 1 and call `updateIcon`. It should then assert that the badge was made visible (0) and that `container`, not the inner icon, received the ordinal 1 label. The mirror test builds with false, flips to true, and asserts the badge stays at 8 and the description lands on the passed `iconView` while `container` is never touched. A third case with a stable flag should pin down that the listener and the delegate target are the same view in both layouts.

@@ -1,9 +1,10 @@
 /*
- * Drives the loop-mode button. A content flag read at construction decides whether the clickable
- * target is a container holding its own icon or the icon view passed in, and the click listener,
- * content description and accessibility delegate all sit on that target. subscribe links the mode
- * stream to updateIcon and registers with the event bus, while unsubscribe undoes both. onClick
- * notifies the mode source, then logs a gesture carrying the mode it reads back.
+ * Drives the loop-mode button. A content flag read once at construction decides whether the
+ * clickable target is a container holding its own icon or the icon view passed in, and the click
+ * listener, content description and accessibility delegate all sit on that target. The badge and
+ * every later redraw follow that same reading, even if the flag changes afterwards. subscribe
+ * links the mode stream to updateIcon and registers with the event bus, while unsubscribe undoes
+ * both. onClick notifies the mode source, then logs a gesture carrying the mode it reads back.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
     private cejx subscription;
     private final IconSource themeResolver;
     /**
-     * True only when the content flag is on and the player flags report both themed icons and loop
-     * icons. It is fixed for the controller's lifetime.
+     * True only when the content flag was on at construction and the player flags report both
+     * themed icons and loop icons. It is fixed for the controller's lifetime.
      */
     private final boolean useThemedIcons;
+    /**
+     * The content flag as read once at construction. The choice of target, the badge and the
+     * content description all use this value, so a flag that changes while the controller is
+     * alive cannot split them between the two layouts.
+     */
+    private final boolean useContainer;
+    /**
+     * The view that carries the click listener, the accessibility delegate and the content
+     * description: the container when useContainer is set, the icon view otherwise.
+     */
+    private final View clickTarget;
 
     public LoopButtonController(Context context, LoopModeSource loopModeSource, ClientConfig clientConfig, EventBus subscriptionSet, IconSource iconSource, PlayerFlags playerFlags, ccxz flagSource, ImageView iconView, ImageView badgeView, View container) {
         this.context = context;
@@ -42,8 +54,11 @@
         this.eventBus = subscriptionSet;
         this.themeResolver = iconSource;
         this.flagSource = flagSource;
-        this.useThemedIcons = ((FlagSet) flagSource.gd()).isEnabled() && playerFlags.hasThemedIcons() && playerFlags.hasLoopIcons();
-        if (((FlagSet) this.flagSource.gd()).isEnabled()) {
+        // The flag is read a single time here. Reading it again later could pick the other layout
+        // for the badge or the content description while the listener stays where it was put.
+        this.useContainer = ((FlagSet) flagSource.gd()).isEnabled();
+        this.useThemedIcons = this.useContainer && playerFlags.hasThemedIcons() && playerFlags.hasLoopIcons();
+        if (this.useContainer) {
             // With the flag on, the iconView argument is ignored and the icon is looked up inside
             // the container instead.
             this.iconView = (ImageView) container.findViewById(R.id.loop_icon);
@@ -52,14 +67,15 @@
             } else {
                 this.iconView.setImageDrawable(new IconDrawable(context, 2131233070).build());
             }
-            this.container.setOnClickListener(this);
+            this.clickTarget = this.container;
         } else {
             this.iconView = iconView;
-            iconView.setOnClickListener(this);
-        }
+            this.clickTarget = iconView;
+        }
+        this.clickTarget.setOnClickListener(this);
         this.sourceObservable = loopModeSource.observeSource();
-        // The delegate goes on whichever view received the click listener above.
-        bct.o(true == ((FlagSet) this.flagSource.gd()).isEnabled() ? this.container : this.iconView, new ButtonAccessibilityDelegate(this, this.flagSource, this.loopModeSource));
+        // The delegate goes on the same view that received the click listener above.
+        bct.o(this.clickTarget, new ButtonAccessibilityDelegate(this, this.flagSource, this.loopModeSource));
     }
 
     /**
@@ -86,7 +102,8 @@
     /**
      * Redraws the icon from the current mode. Every mode starts from the primary icon at full
      * opacity with the badge hidden, and then a mode may swap the icon, show the badge or lower
-     * the alpha.
+     * the alpha. The badge and the content description follow the flag value read at
+     * construction, not the flag's current value.
      */
     public final void updateIcon() {
         int iconRes;
@@ -113,9 +130,9 @@
             } else {
                 iconRes = 2131232900;
             }
-            // The badge appears only when the content flag is on. Without the flag, ordinal 1 is
-            // told apart from ordinal 0 only by the non-themed icon.
-            if (((FlagSet) this.flagSource.gd()).isEnabled()) {
+            // The badge appears only when the content flag was on at construction. Without the
+            // flag, ordinal 1 is told apart from ordinal 0 only by the non-themed icon.
+            if (this.useContainer) {
                 this.badgeView.setVisibility(0);
             }
         } else if (ordinal == 2) {
@@ -139,11 +156,9 @@
         ImageView imageView = this.iconView;
         imageView.setAlpha(alpha);
         imageView.setImageDrawable(new IconDrawable(this.context, iconRes).build());
-        if (((FlagSet) this.flagSource.gd()).isEnabled()) {
-            this.container.setContentDescription(getLoopModeLabel(currentMode));
-        } else {
-            this.iconView.setContentDescription(getLoopModeLabel(currentMode));
-        }
+        // The label goes on the view that carries the click listener, so the focusable view
+        // always announces the current mode.
+        this.clickTarget.setContentDescription(getLoopModeLabel(currentMode));
     }
 
     public final void unsubscribe() {
